Two of this list cell's four renderings can only be built through the generic constructor. That constructor takes untyped extra, state and onClick values plus a bare kind number. If a field has the wrong type for its kind, nothing fails until the first cell is drawn, and then it fails as a ClassCastException deep inside composition.

Account rows and budget entry rows should each get a typed way to be built, as the category and chip renderings already have. Kinds should have names instead of bare numbers. The generic constructor should reject mismatched fields at construction with a clear message, so the mistake shows where it is made.

The class draws one lazy list or grid cell and picks one of four renderings by kind. The fields items, extra, state and onClick are shared across all four and typed as List or Object. Two constructors exist for kinds 0 and 1, and they give their parameters real types, so callers of those two cannot get them wrong. Kind 2 (account rows) and the default (CategoryBudgetState entry rows) can only be reached through the five-argument constructor. It takes an ArrayList, two Objects, a di.k and an int.

Nothing checks those Objects when they go in. The field documentation states this openly: a mismatch fails at a cast inside q, not in the constructor. q runs during composition, once per visible cell. So a caller that passes, say, a String where kind 2 expects an Account2 builds the object without trouble. The failure comes later as a ClassCastException from the line that casts state to Account2, far from the call site, and only once a row is actually laid out.

Take a concrete example. new ListItemContent(accounts, modifier, "abc", onClick, 2) constructs fine today. The first drawn row then reaches the cast of this.state to Account2 and throws ClassCastException naming String and Account2. The right call, like the existing one that passes itemModifier, an account and onItemClick with kind 2, works. With the change, the bad call throws IllegalArgumentException from the constructor, reading "kind 2 needs state of type app.account2.Account2, got java.lang.String". The good call behaves exactly as before.

There are two ways to close the gap, and I want both. The first is two typed constructors, mirroring the kind 0 and kind 1 ones, so that code written from now on gets compile-time checking. The kind 2 constructor takes an ArrayList, a k1.r_2, an Account2 and a di.k. The entry-row constructor takes an ArrayList, two di.n_2 and a di.k. It sets kind to 3, the same value the existing budget caller passes, so both routes produce identical objects.

Typed constructors alone are not enough, because the generic constructor has to stay. The existing account and budget callers pass the kind explicitly, and I am not changing them. So the second part is validation inside that constructor. It checks extra, state and onClick against the types q casts them to for the given kind, and it runs right after super(4).

The checks follow q branch by branch. Kind 0 casts extra to List, and state and onClick to x0.v0_2. Kind 1 casts extra to String and state to x0.v0_2. Kind 2 casts extra to k1.r_2 and state to Account2. Every other kind casts extra and state to di.n_2. onClick is already declared di.k on the generic constructor, which settles kinds 1, 2 and the default. Kind 0 is the odd one: it needs onClick to be an x0.v0_2. Reaching kind 0 through the generic constructor therefore means an object that is both, and the check covers that.

Null needs care so that nothing that works today starts throwing. A cast of null succeeds in Java, so q only fails on null where it calls a method on the value. It calls getValue on kind 0's onClick in the parent path and on state in the children path. It also calls getValue on kind 1's state for every chip. Those three holders are rejected when null. Everything else passes null through as before. That includes kind 2's state, which q handles explicitly by comparing null against the row's username, the two default handlers, and kind 2's modifier.

The item lists stay unchecked. The kind 2 and default branches cast items to ArrayList, and the generic constructor already declares that type. The element types (Account2, CategoryBudgetState) can only be checked per element. The list may also be filled after construction, so a check at construction time would be both incomplete and possibly wrong.

The bare numbers become named constants: KIND_CATEGORY_TREE, KIND_CHIPS, KIND_ACCOUNTS and KIND_ENTRY_ROWS, with values 0 to 3. The short constructors set their kind through them, and the switch labels use them. The values do not change, so the callers that pass 2 and 3 still land in the same branches. KIND_ENTRY_ROWS gets no case label of its own. The default branch still catches it and every other unnamed value, as the kind field's documentation promises.

While naming the labels, I also move the default branch to the end of the switch. It currently sits before case 0, with a comment explaining why that is harmless. With named cases, a reader scanning the switch should find the catch-all last. Every branch ends in return, so moving the block changes no fall-through and no behaviour. The explanatory comment above the switch becomes false and is rewritten to say that anything not one of the three named kinds ends in the default at the end.

Other comments become false too and need mending. The class header says kind 2 and the default can be reached only through the first constructor, and that the caller must supply matching types. The field note says a mismatch fails inside q. The kind 2 branch comment says its ArrayList cast holds only for the first constructor. Each is reworded to describe the new constructors and the early check.

I also check for overload clashes with current callers. The kind 1 caller passes a list, a String, a di.k and an x0.v0_2. The String cannot match k1.r_2 or di.n_2, so the new four-argument constructors do not compete. The category caller passes a list, a holder, a list and a holder, and probably matches only the kind 0 constructor. Neither x0.v0_2 nor a List is likely to be a k1.r_2 or a di.n_2. The five-argument calls are unaffected.

The checking goes into two small private static helpers. One switches on kind the same way q does. The other tests a value with Class.isInstance and builds the message from the kind, the field name, the expected class name and the actual class name, or "null". Class.isInstance and getName are plain standard library, and IllegalArgumentException matches how a constructor rejects bad arguments.

A test should cover several cases. Each typed constructor should yield kinds 2 and 3 with the fields in the right slots. The generic constructor should accept kind 2 with a null state and kind 3 with two di.n_2. Kind 2 with a String state, kind 3 with a String extra, and kind 1 with a null state should each throw IllegalArgumentException. An unnamed kind such as 7 should be checked against the default branch's types.

@@ -3,9 +3,10 @@
  * share the same untyped fields. Kind 0 walks a category tree whose rows are ParentCategory or
  * ChildrenCategories. Kind 1 draws a chip per string label. Kind 2 draws account rows, each with
  * its own dialog flag, and any other kind renders a CategoryBudgetState through
- * EntryRows.EntryRow. The two short constructors fix kind to 0 or 1, so kind 2 and the default
- * branch can be reached only through the first constructor, which must be given fields of the
- * types those branches cast to.
+ * EntryRows.EntryRow. Each rendering has its own constructor with typed fields. The first
+ * constructor still accepts any kind, and checks there that extra, state and onClick have the
+ * types that kind's branch casts to, so a mismatch fails when the object is made rather than
+ * when a cell is drawn.
  */
 package app.category;
 
@@ -37,12 +38,22 @@
      */
     public final int kind;
 
+    /** Category tree rows, as set by the constructor taking two x0.v0_2 holders. */
+    public static final int KIND_CATEGORY_TREE = 0;
+    /** String chips, as set by the constructor taking a String. */
+    public static final int KIND_CHIPS = 1;
+    /** Account rows with a confirmation dialog. */
+    public static final int KIND_ACCOUNTS = 2;
+    /** CategoryBudgetState rows; any kind other than the three above renders the same way. */
+    public static final int KIND_ENTRY_ROWS = 3;
+
     public final List items;
     /**
      * extra, state and onClick change type with kind. Kind 0 takes a List, a x0.v0_2 holding a
      * List of parents and a x0.v0_2 holding the selected NamedItem. Kind 1 takes a String, a
      * x0.v0_2 holding a j3.e_2 and a di.k. Kind 2 takes a k1.r_2, an Account2 or null, and a di.k.
-     * The default takes two di.n_2 and a di.k. A mismatch fails at a cast inside q, not here.
+     * The default takes two di.n_2 and a di.k. The first constructor rejects a mismatch with an
+     * IllegalArgumentException; null passes except for the holders whose getValue q calls.
      */
     public final Object extra;
     public final Object state;
@@ -50,6 +61,7 @@
 
     public ListItemContent(ArrayList items, Object extra, Object state, di.k onClick, int kind) {
         super(4);
+        checkFields(kind, extra, state, onClick);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -63,7 +75,7 @@
      */
     public ListItemContent(List items, x0.v0_2 state, List extra, x0.v0_2 onClick) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TREE;
         this.items = items;
         this.state = state;
         this.extra = extra;
@@ -76,11 +88,72 @@
      */
     public ListItemContent(List items, String extra, di.k onClick, x0.v0_2 state) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_CHIPS;
         this.items = items;
         this.extra = extra;
         this.onClick = onClick;
         this.state = state;
+    }
+
+    /**
+     * Kind 2: items are the Account2 rows, extra the modifier the row click is attached to, state
+     * the account whose username is compared with each row's (may be null), and onClick the
+     * callback handed to the dialog content together with the row's account.
+     */
+    public ListItemContent(ArrayList items, k1.r_2 extra, Account2 state, di.k onClick) {
+        super(4);
+        this.kind = KIND_ACCOUNTS;
+        this.items = items;
+        this.extra = extra;
+        this.state = state;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Entry rows: items are CategoryBudgetState values, extra and state the two di.n_2 callbacks
+     * EntryRow takes, and onClick its di.k.
+     */
+    public ListItemContent(ArrayList items, di.n_2 extra, di.n_2 state, di.k onClick) {
+        super(4);
+        this.kind = KIND_ENTRY_ROWS;
+        this.items = items;
+        this.extra = extra;
+        this.state = state;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Checks the untyped fields against the casts made by the branch of q that kind selects.
+     * Only the holders whose getValue q calls must be non-null.
+     */
+    private static void checkFields(int kind, Object extra, Object state, Object onClick) {
+        switch (kind) {
+            case KIND_CATEGORY_TREE:
+                requireType(kind, "extra", extra, List.class, true);
+                requireType(kind, "state", state, x0.v0_2.class, false);
+                requireType(kind, "onClick", onClick, x0.v0_2.class, false);
+                break;
+            case KIND_CHIPS:
+                requireType(kind, "extra", extra, String.class, true);
+                requireType(kind, "state", state, x0.v0_2.class, false);
+                break;
+            case KIND_ACCOUNTS:
+                requireType(kind, "extra", extra, k1.r_2.class, true);
+                requireType(kind, "state", state, Account2.class, true);
+                break;
+            default:
+                requireType(kind, "extra", extra, di.n_2.class, true);
+                requireType(kind, "state", state, di.n_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName()
+                + (value == null ? ", got null" : ", got " + value.getClass().getName()));
     }
 
     @Override
@@ -89,10 +162,10 @@
         // null and is used only in kind 2, when the usernames do not match.
         x0.q0 empty = x0.l_2.a;
         f1.a_2 noTrailing = null;
-        // The default label sits before case 0 here, but Java tries every case label first, so
-        // kind 0 still reaches its own branch.
+        // Every value that is not one of the three named kinds, KIND_ENTRY_ROWS included, takes
+        // the default branch at the end.
         switch (this.kind) {
-            case 1: {
+            case KIND_CHIPS: {
                 // Selectable chip for each string item
                 f0.l_2 itemScope = (f0.l_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -191,7 +264,7 @@
                 }
                 return qh.z_2.a;
             }
-            case 2: {
+            case KIND_ACCOUNTS: {
                 // Account rows with a confirmation dialog
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -206,8 +279,8 @@
                 if ((changed & 0x93) == 146 && composer.x()) {
                     composer.K();
                 } else {
-                    // This branch casts items to ArrayList, so it holds only for the first
-                    // constructor, whose items parameter is an ArrayList of Account2.
+                    // This branch casts items to ArrayList; both the first constructor and the
+                    // account constructor take items as an ArrayList, which must hold Account2.
                     Account2 account = (Account2) ((ArrayList) this.items).get(index);
                     composer.R(-1219302640);
                     composer.R(-1840448269);
@@ -259,31 +332,7 @@
                 }
                 return qh.z_2.a;
             }
-            default: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= (composer.d(index) ? 32 : 16);
-                }
-                if ((changed & 0x93) == 146 && composer.x()) {
-                    composer.K();
-                } else {
-                    // items must hold CategoryBudgetState. extra and state go to EntryRow as its two di.n_2
-                    // arguments, and onClick as its di.k.
-                    CategoryBudgetState entry = (CategoryBudgetState) ((ArrayList) this.items).get(index);
-                    composer.R(-1530020786);
-                    EntryRows.EntryRow(androidx.compose.foundation.layout.a_2.l(k1.o_2.a, 16, 8), entry, (di.n_2) this.extra, (di.n_2) this.state,
-                            (di.k) this.onClick, composer, 0);
-                    composer.p(false);
-                }
-                return qh.z_2.a;
-            }
-            case 0: {
+            case KIND_CATEGORY_TREE: {
                 // Category tree: parent rows and their child pickers
                 f0.l_2 itemScope = (f0.l_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -381,6 +430,30 @@
                 }
                 return qh.z_2.a;
             }
+            default: {
+                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                x0.o_2 composer = (x0.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= (composer.f(itemScope) ? 4 : 2);
+                }
+                if ((changed & 0x30) == 0) {
+                    changed |= (composer.d(index) ? 32 : 16);
+                }
+                if ((changed & 0x93) == 146 && composer.x()) {
+                    composer.K();
+                } else {
+                    // items must hold CategoryBudgetState. extra and state go to EntryRow as its two di.n_2
+                    // arguments, and onClick as its di.k.
+                    CategoryBudgetState entry = (CategoryBudgetState) ((ArrayList) this.items).get(index);
+                    composer.R(-1530020786);
+                    EntryRows.EntryRow(androidx.compose.foundation.layout.a_2.l(k1.o_2.a, 16, 8), entry, (di.n_2) this.extra, (di.n_2) this.state,
+                            (di.k) this.onClick, composer, 0);
+                    composer.p(false);
+                }
+                return qh.z_2.a;
+            }
         }
     }
 }
